Binding a group row in the conversation list does work whose result is never used: it goes through every participant and collects all their first names, though at most two avatars appear. Rows should bind with only the work they need, so scrolling stays smooth with large groups, and look exactly as before.

Binding runs each time a row scrolls into view, so its cost should not grow with the size of a group. In the group branch it does: the loop visits every entry of conversation.participants, calls getFirstName on each non-null one and appends the result to participantsNames. Nothing in that loop reads the names back, and the title probably comes from the group name alone. Meanwhile participantsToShow stops accepting contacts at two, so every later iteration only feeds the unused list. The share screen passes its list to setData in more than one place, probably once per filter change, so the same rows are likely bound repeatedly.

I drop the name list and leave the loop as soon as participantsToShow holds two contacts. Caching the chosen contacts on ConversationDTO would also avoid the scan, but its fields are public and mutable, so a cached pair could go stale. A short scan on each bind has no such risk. The list can never exceed two entries, so I also size it for two instead of the default capacity. The private branch fetches participant 0 twice for one row; I read it once into a local. That is a small saving, but it belongs to the same goal and keeps the order of avatar first, then name.

For participants [null, A, B, C, D], the present loop makes five passes, collects four names and ends with [A, B]. The new one stops after the third pass, also with [A, B]. For [null, A], both versions run to the end and give [A], since the limit is never reached.

The check has to follow the add and sit inside the null test, so nulls never count towards the two. A test should pin down that leading nulls are skipped, that order is kept, and that entries after the second usable contact are not touched. I am assuming getFirstName is a plain getter without side effects, which still has to be checked in LegacyContact.

@@ -95,16 +95,14 @@
 
             if (conversation.isConversation && conversation.isGroup) {
                 // Group
-                List<String> participantsNames = new ArrayList<>();
-                List<LegacyContact> participantsToShow = new ArrayList<>();
-                // Null participants are skipped. With three non-null participants, all three first
-                // names are collected, but only the first two reach participantsToShow, so the
-                // double avatar is used.
+                List<LegacyContact> participantsToShow = new ArrayList<>(2);
+                // Null participants are skipped. At most two avatars are shown, so the scan stops at
+                // the second non-null participant, however large the group is.
                 for (LegacyContact c : conversation.participants) {
                     if (c != null) {
-                        participantsNames.add(c.getFirstName());
-                        if (participantsToShow.size() < 2) {
-                            participantsToShow.add(c);
+                        participantsToShow.add(c);
+                        if (participantsToShow.size() == 2) {
+                            break;
                         }
                     }
                 }
@@ -127,10 +125,11 @@
                 }
             } else {
                 // Private conversation or contact
-                mAvatarView.loadContactAvatar(conversation.participants.get(0));
+                LegacyContact participant = conversation.participants.get(0);
+                mAvatarView.loadContactAvatar(participant);
                 mAvatarView.setVisibility(View.VISIBLE);
                 mDoubleAvatarView.setVisibility(View.GONE);
-                conversationName.setText(conversation.participants.get(0).getFullName());
+                conversationName.setText(participant.getFullName());
             }
 
             // The listener is read at click time, so a listener set after binding still applies.
